The Firebase notification handler drops or degrades messages without saying why. A missing gid, a non-numeric gid and a gid of "0" all produce the same "Invalid game_id: 0" log, so the value the server actually sent is lost. An unknown icon name, a bad accent color, a denied notification permission and a null context or message are all silent. The unexpected-exception log does not say which game failed. Each of these cases should leave a log line that names the offending field and value. What gets posted or dropped must stay exactly as it is today.

The handler turns the data map of a Firebase message into a posted notification. It has several exits and fallbacks that decide whether the user sees anything and what it looks like. Right now most of those paths leave no trace. The one that does log hides the input it rejected. When a notification fails to appear, the log cannot tell you why.

The gid handling shows this most clearly. `gameId` starts at 0. The parse sits in a try whose catch holds only "Ignore invalid ID". After that, a single `gameId <= 0` check logs "Invalid game_id: " followed by the parsed number. A payload with no gid logs "Invalid game_id: 0". So does a gid of "abc", an empty gid, and a literal "0". Only a negative value such as "-3" keeps its number in the message. The raw string is never printed, so the log cannot separate a server that left the field out from one that sent garbage.

I want three distinct outcomes, each with its own message. A missing or blank gid logs that gid is absent. A value that `Integer.parseInt` rejects logs the raw string and says it is not an integer. A value that parses but is not positive logs the raw string and says it must be positive. All three still return before anything is built, and they keep the "NOTIFICATIONS" tag. For gid "abc", today's line reads "Invalid game_id: 0". The new line reads "Invalid gid 'abc': not an integer, dropping message". For gid "-3", today's "Invalid game_id: -3" becomes "Invalid gid '-3': must be a positive integer, dropping message".

I need to keep acceptance exactly as it is. The blank check uses `trim().isEmpty()` only to choose the message. The parse still runs on the untrimmed string. So " 5" is still rejected by `parseInt`, just as it is today, and now it is reported as not an integer. An empty string used to fail the parse and fall to 0. Now it is reported as missing. Both versions drop it. Every string accepted today is still accepted with the same `gameId`.

I also considered keeping the sentinel 0 and improving only the single log line. That would mean checking `gameIdStr` again after the fact to work out which case we were in. Returning directly from each failure point is shorter and easier to read. It also removes the mutable default that caused the confusion in the first place. With early returns, `gameId` can be declared without an initializer, because every path that reaches its use has assigned it.

The unexpected-exception catch at the bottom logs "Error handling notification: " plus the exception message. It does not say which game was involved. `gameId` is declared inside the try, so the catch cannot reach it. I will read `gameIdStr` from the data map before the try opens, next to the existing "Received notification" log, and put that raw string into the catch message. Reading it earlier is safe. The guard at the top has already called `remoteMessage.getData()` and confirmed it is non-null, and the Log.i line calls it again. One more `get` on the same map adds no new way to fail. A comment on the hoisted line will explain why it sits outside the try.

The guard at the very top returns silently when the context, the message or its data is null. The javadoc says as much. The only caller is `MyFirebaseMessagingService`, which probably passes its own service context and the incoming message, so reaching this guard means something is seriously wrong. That makes it the last place to stay quiet. I will split the condition in two so that a null context is named separately from a null message or payload. Each half logs under "FCM" before returning, and the javadoc will say the method logs and then does nothing.

The small-icon lookup falls back to `android.R.drawable.ic_dialog_info` whenever `getIdentifier` returns 0. That is a sensible fallback, but a misspelled `small_icon` then looks exactly like an intentional default. I will keep the fallback and add an else branch that warns with the unknown name and the gid. I will extend the existing comment so it stays accurate. The large-icon path has the same gap for unknown names, plus one more: `BitmapFactory.decodeResource` can return null for a resource that exists but does not decode. Both cases already lead to a notification without a large icon, and that stays true. Each will now log its own warning, so a resource that exists but will not decode can be told apart from a typo.

The accent color parse has a literally empty `catch (IllegalArgumentException e) {}`. A value like "ZZZ" becomes "#ZZZ", `Color.parseColor` throws, and the notification is posted without a color and without a word. The catch body will log the raw `accent_color` value and the gid as a warning. The color still stays unset, so the existing comment remains correct.

The permission check runs after the intent, pending intent and builder are all prepared. When POST_NOTIFICATIONS is not granted, it returns quietly, and its comment even says the message is "dropped silently". This is probably the most common reason a user sees nothing, and it is the hardest to diagnose from logs. I will add a warning that names the gid before the return and rewrite the comment so it no longer claims silence.

I am deliberately leaving some things alone. The tags stay as they are: "FCM" for the entry and catch-all, and "NOTIFICATIONS" for payload problems. Severity splits the same way. A dropped message is logged with `Log.e`, and a cosmetic fallback or a permission-caused drop uses `Log.w`. Nothing about the intent, request code, flags, group, collapse_id handling or notification id changes. I will not throw anything new. The method still swallows everything, as the file header promises, and the only difference a caller could notice is in the log text. No new imports are needed, because `Log` is already imported.

For tests, this code needs Robolectric or an instrumented setup, since it touches resources and the notification manager. The payload cases that matter are: no gid, "" and "   " (missing), "abc" and " 5" (not an integer), "0" and "-3" (not positive), and "7", which is accepted and notified under id 7. Each rejection should log its own message, with the non-integer and non-positive ones containing the raw value, and none should post anything. For "7" with `small_icon` set to a nonexistent name, the notification should still be posted with the info icon and a warning should be logged. An `accent_color` of "ZZZ" should post with no color set and log a warning. A denied permission should post nothing and log the warning that names gid 7. A null context and a null message should each return quietly apart from their own log line.

@@ -28,18 +28,25 @@
 
     /**
      * Builds and posts a notification from the data payload of a Firebase message.
-     * Does nothing when the context or the message is missing.
+     * Logs and does nothing when the context or the message is missing.
      */
     public static void handle(Context context, RemoteMessage remoteMessage) {
-        if (context == null || remoteMessage == null || remoteMessage.getData() == null) {
+        if (context == null) {
+            Log.e("FCM", "Cannot handle notification: context is null");
+            return;
+        }
+        if (remoteMessage == null || remoteMessage.getData() == null) {
+            Log.e("FCM", "Cannot handle notification: message or its data payload is null");
             return;
         }
 
         Log.i("FCM", "Received notification: " + remoteMessage.getData());
 
+        // Read before the try so the catch below can say which game failed.
+        String gameIdStr = remoteMessage.getData().get("gid");
+
         try {
             // Extract data payload
-            String gameIdStr = remoteMessage.getData().get("gid");
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("body");
             String smallIcon = remoteMessage.getData().get("small_icon");
@@ -50,19 +57,23 @@
 
             Bitmap largeIcon = null;
 
-            int gameId = 0;
-            if (gameIdStr != null) {
-                try {
-                    gameId = Integer.parseInt(gameIdStr);
-                } catch (NumberFormatException e) {
-                    // Ignore invalid ID
-                }
+            // A missing, non-numeric or non-positive gid each drops the message with its own log
+            // line that carries the raw value, so "abc", "0" and an absent field can be told apart.
+            if (gameIdStr == null || gameIdStr.trim().isEmpty()) {
+                Log.e("NOTIFICATIONS", "Missing gid in notification data, dropping message");
+                return;
             }
 
-            // gameId stays 0 when gid is absent or not an integer, so "abc" and "0" both end here
-            // with a log, as does "-3".
+            int gameId;
+            try {
+                gameId = Integer.parseInt(gameIdStr);
+            } catch (NumberFormatException e) {
+                Log.e("NOTIFICATIONS", "Invalid gid '" + gameIdStr + "': not an integer, dropping message");
+                return;
+            }
+
             if (gameId <= 0) {
-                Log.e("NOTIFICATIONS", "Invalid game_id: " + gameId);
+                Log.e("NOTIFICATIONS", "Invalid gid '" + gameIdStr + "': must be a positive integer, dropping message");
                 return;
             }
 
@@ -79,15 +90,24 @@
             int iconResId = android.R.drawable.ic_dialog_info;
             if (smallIcon != null) {
                 // getIdentifier returns 0 for a name with no drawable, which leaves the default
-                // info icon in place.
+                // info icon in place and logs the unknown name.
                 int resId = context.getResources().getIdentifier(smallIcon, "drawable", context.getPackageName());
-                if (resId != 0) iconResId = resId;
+                if (resId != 0) {
+                    iconResId = resId;
+                } else {
+                    Log.w("NOTIFICATIONS", "Unknown small_icon '" + smallIcon + "' for gid " + gameId + ", using default icon");
+                }
             }
 
             if (largeIconName != null) {
                 int resId = context.getResources().getIdentifier(largeIconName, "drawable", context.getPackageName());
                 if (resId != 0) {
                     largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+                    if (largeIcon == null) {
+                        Log.w("NOTIFICATIONS", "Could not decode large_icon '" + largeIconName + "' for gid " + gameId + ", posting without it");
+                    }
+                } else {
+                    Log.w("NOTIFICATIONS", "Unknown large_icon '" + largeIconName + "' for gid " + gameId + ", posting without it");
                 }
             }
 
@@ -109,7 +129,9 @@
                     // accent_color arrives without the leading #, so "FF8800" becomes "#FF8800"; a
                     // value parseColor rejects leaves the color unset.
                     builder.setColor(Color.parseColor("#" + accentColor));
-                } catch (IllegalArgumentException e) {}
+                } catch (IllegalArgumentException e) {
+                    Log.w("NOTIFICATIONS", "Invalid accent_color '" + accentColor + "' for gid " + gameId + ", leaving color unset");
+                }
             }
 
             if (group != null) {
@@ -123,9 +145,11 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            // Without POST_NOTIFICATIONS granted the message is dropped silently, after the intent
-            // and builder were already made.
+            // Without POST_NOTIFICATIONS granted the message is dropped, after the intent and
+            // builder were already made; the drop is logged so it can be told apart from a bad
+            // payload.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.w("NOTIFICATIONS", "POST_NOTIFICATIONS not granted, dropping notification for gid " + gameId);
                 return;
             }
             // Posting with the game id as the notification id replaces the previous notification
@@ -133,7 +157,7 @@
             notificationManager.notify(gameId, builder.build());
 
         } catch (Exception e) {
-            Log.e("FCM", "Error handling notification: " + e.getMessage(), e);
+            Log.e("FCM", "Error handling notification for gid " + gameIdStr + ": " + e.getMessage(), e);
         }
     }
 }
